The code in ThreeLinesPagerAdapter that builds its page is harder to read than the work it does. The top and bottom rows are known only as bare 0 and 1, every text is copied into a numbered local first (one misspelt `tex2Top`), the cell is called `cellAllergy` though the adapter is not specific to allergies, and the view check goes through a result flag and a cast. Make the rows recognisable by name, drop the needless temporaries, and have the context and the advice list fixed once constructed. What the page shows must not change.

`instantiateItem` builds one cell with a top and a bottom row. It reads index 0 and index 1 from `firstLines`, `secondLines` and `thirdLines` into six locals, reads the same two indices from `items` into two more, and then hands all eight on, six to `setTexts` and two to `setAdvices`. Each local is used exactly once, so none of them saves any work. They only put distance between a list and the argument it ends up as.

The real meaning of 0 and 1 is carried by the names of those locals and by a comment. That makes the names matter, and they are uneven: `tex2Top` has lost a letter next to `text1Top` and `text3Top`. To check that the second text of the top row is right, I have to match an argument to a local, the local to a list, and the index to a row. A wrong digit in any of those reads would compile and quietly show a bottom text in the top row.

I want the row named where the list is read. Two private constants, `ROW_TOP` and `ROW_BOTTOM`, with the values 0 and 1, do that. `setTexts` then takes `this.firstLines.get(ROW_TOP)` and its neighbours directly, one per line, in the order the comment above the call already describes. The pairing of list and row is visible in the argument itself, and the eight locals have no reason to exist. The 0 in `pager.addView` stays a literal, because there it is a child position in the pager and has nothing to do with rows.

I considered a small row class holding three texts and an advice, or a loop over the two rows. Both would fight the interfaces at hand: `setTexts` wants six separate strings and `setAdvices` wants both advices at once, so a row object would be filled only to be unpacked again. Correcting `tex2Top` alone would be the smallest step, but it would leave the bare indices and the chain of locals. Named indices fit the two-row shape without adding a new type.

Take `firstLines` as "A1", "B1", `secondLines` as "A2", "B2" and `thirdLines` as "A3", "B3". Today the locals receive A1, A2, A3 and then B1, B2, B3, and `setTexts` gets them in that order. With the direct reads the arguments evaluate left to right to the same six strings in the same order. If `items` holds null for the top and an advice for the bottom, `setAdvices` receives null and that advice both before and after, since neither form inspects the values.

The one shift in `instantiateItem` is timing. At present all the reads happen before the cell is constructed; afterwards the cell exists first. If `secondLines` has a single entry, `get(1)` still throws `IndexOutOfBoundsException` from the same method, and in both forms that happens before `addView`, so no half-filled cell reaches the pager. The only difference is a cell object that is created and then dropped, which I accept. The cast of the container to `AdviceCustomViewPager` keeps its place after the cell has been filled.

`isViewFromObject` starts a flag at false, casts the object to `AdviceCustomCellThreeLines`, compares, sets the flag and returns it. The comparison is plain identity, and identity needs no cast, so `return v == object` says the whole thing. For the cell that `instantiateItem` returned and the same view, both forms give true; for that cell and some other view, both give false; for a null object and a real view, both give false. The forms part only for an object of a foreign type, say a string: the cast throws `ClassCastException` today, while the direct comparison gives false. The comment there says objects come only from `instantiateItem`, so that case should not arise, and I will reword the comment to explain why identity is enough.

`destroyItem` has the same habit on a smaller scale, a local that holds the cast for one call. There the cast must stay, because `removeView` needs a `View`, but it can sit in the argument. The name `cellAllergy` goes as well: callers also use this adapter for the liver category, so a plain `cell` is the honest name.

`context` and `items` are private fields without `final`, which leaves a reader wondering whether the page can be given other data later. I intend both to be set at construction and never again, and marking them `final` lets the compiler hold that. The constructor's signature is untouched, so the liver view that passes a context, three value lists, the advices and `AdviceCategory.LIVER` goes on compiling as it is.

A test should use six distinct strings and two distinct advices, and pin that each lands in its own row and line, since a swapped index is the mistake this code invites. It should also pin that `isViewFromObject` is true for the returned cell with itself and false with another view, and that `destroyItem` takes that cell out of its container. The rest is naming, and the compiler covers it.

@@ -24,8 +24,13 @@
  */
 public class ThreeLinesPagerAdapter extends AdviceCellPagerAdapter implements AdviceItemListener {
 
+    /** 上段の行インデックス */
+    private static final int ROW_TOP = 0;
+    /** 下段の行インデックス */
+    private static final int ROW_BOTTOM = 1;
+
     /** Context */
-    private Context context;
+    private final Context context;
 
     /**
      * 1行目のテキストリスト
@@ -43,7 +48,7 @@
     /**
      * Adviceデータリスト(アドバイスタイプに対応したもののみ)
      */
-    private List<MedicalCheckupAdvice> items;
+    private final List<MedicalCheckupAdvice> items;
 
     /**
      * コンストラクタ。
@@ -74,52 +79,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position is not used: with getCount at 1, the only page reads index 0 for the top row
-        // and index 1 for the bottom row.
-        String text1Top = this.firstLines.get(0);
-        String tex2Top = this.secondLines.get(0);
-        String text3Top = this.thirdLines.get(0);
-
-        String text1Bottom = this.firstLines.get(1);
-        String text2Bottom = this.secondLines.get(1);
-        String text3Bottom = this.thirdLines.get(1);
-
-        MedicalCheckupAdvice adviceTop = this.items.get(0);
-        MedicalCheckupAdvice adviceBottom = this.items.get(1);
-
-        AdviceCustomCellThreeLines cellAllergy = new AdviceCustomCellThreeLines(this.context);
+        // Position is not used: with getCount at 1, the only page always shows both rows.
+        AdviceCustomCellThreeLines cell = new AdviceCustomCellThreeLines(this.context);
 
         // Passed in the order top lines one to three, then bottom lines one to three.
-        cellAllergy.setTexts(text1Top, tex2Top, text3Top, text1Bottom, text2Bottom, text3Bottom);
+        cell.setTexts(
+                this.firstLines.get(ROW_TOP),
+                this.secondLines.get(ROW_TOP),
+                this.thirdLines.get(ROW_TOP),
+                this.firstLines.get(ROW_BOTTOM),
+                this.secondLines.get(ROW_BOTTOM),
+                this.thirdLines.get(ROW_BOTTOM));
 
         // 上下の列にデータを持つ場合は、それらの表示を行う。
-        cellAllergy.setAdvices(adviceTop, adviceBottom);
+        cell.setAdvices(this.items.get(ROW_TOP), this.items.get(ROW_BOTTOM));
         // セルタップリスナー
-        cellAllergy.setAdviceCustomCellSelectCallback(this);
+        cell.setAdviceCustomCellSelectCallback(this);
 
         // The container must be an AdviceCustomViewPager, or the cast throws ClassCastException.
         AdviceCustomViewPager pager = (AdviceCustomViewPager) container;
-        pager.addView(cellAllergy, 0);
+        pager.addView(cell, 0);
 
-        return cellAllergy;
+        return cell;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View cell = (View) object;
-        container.removeView(cell);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View v, Object object) {
-        boolean result = false;
-
-        // Objects come only from instantiateItem, so each one is an AdviceCustomCellThreeLines.
-        AdviceCustomCellThreeLines cell = (AdviceCustomCellThreeLines) object;
-        if (v == cell) {
-            result = true;
-        }
-        return result;
+        // Objects come only from instantiateItem, which returns the cell view itself, so
+        // comparing the references is enough.
+        return v == object;
     }
 
     @Override
